The stepped minute wheel only appears on Lollipop and later, and only when the theme asks for clock mode. On older devices, or when the theme already uses spinners, the dialog shows plain minutes. The step is always the application-wide page size; callers cannot pick their own. A step that does not divide 60 hides its last entry: 25 offers 00 and 25 but never 50. updateTime takes a raw wheel index rather than minutes. Callers want to pass a step, get the stepped wheel wherever the picker has a spinner, and use real minutes throughout.

The dialog reaches into the framework's TimePicker by reflection. On Lollipop and later it swaps the clock delegate for a spinner delegate, then rebuilds the minute NumberPicker so that it holds step indexes instead of minutes. Both calls that rebuild the wheel, setupMinutePicker and the setCurrentMinute that converts the start minute to an index, sit inside the block that runs only when the delegate is actually replaced. Every other path leaves minutePicker null.

There are two such paths. Below Lollipop, applySpinnerMode fetches timePicker and returns straight away. On Lollipop and later, it does the same when the themed mode is not 2, or when the delegate already has the chosen class. In all of these cases the picker already shows spinners, which is the very wheel the stepping is meant for. The dialog still calls itself a minute-step picker, yet it quietly falls back to plain minutes. On an API 19 device with a step of 15 and a start minute of 37, the wheel shows 37 and onClick reports 37. The same dialog on a clock-themed API 23 device shows 30 and reports 30.

So the rebuild has to leave that branch and run once at the end of the reflection work, whichever path was taken. The early return for old versions must call it too. I considered copying the two lines into each branch. That would scatter the same conversion over three places and invite drift, so I gather it into one private method. applySpinnerMode calls it before the early return and once more after the mode handling, still inside the try. Any unexpected exception therefore still surfaces as a RuntimeException, as before. The rebuild branch keeps resetting format, hour and minute and keeps registering the dialog as the time-changed listener. It simply stops setting up the wheel itself.

One guard matters here. Before Honeycomb the picker holds no android.widget.NumberPicker at all, and setupMinutePicker only catches Exception, not linkage errors. The new method therefore does nothing below Honeycomb. On other versions it relies on setupMinutePicker's existing catch. If the internal minute id points at something that is not a NumberPicker, or at nothing, minutePicker ends up null and the wheel stays plain, which is the documented fallback.

The step itself comes from BriveNoApplication.pageSize through a field initializer. The old comment relies on that initializer running before the constructor body. I turn the field into a final int assigned at the top of a new constructor that takes the step as a seventh argument, before applySpinnerMode runs. The existing six-argument constructor delegates to it with pageSize. Every current caller therefore keeps the same step and the same signature. listener stays final and is set only in the new constructor, which the old one reaches through this().

Stepping is enabled only for steps above 1 and up to 60. Zero, negative steps and steps above 60 already end in plain minutes today, because setMaxValue or the division throws inside setupMinutePicker's try. With the explicit check they end there without an exception and its printed stack trace. The check also keeps the label loop from running forever when the step is zero or negative. A step of 1 now stays plain as well. It used to build sixty labels 00 to 59, which looks and reports the same as the plain wheel.

The range of the wheel is computed as 60 / minuteStep - 1, while the labels run from 0 while i is below 60. These agree only when the step divides 60. With 25, setMaxValue gets 1 while the label list holds 00, 25 and 50, so 50 can never be picked. With 7 the range stops at index 7, which shows 49, while 56 is labelled but unreachable. I build the labels first and set the maximum to their count minus one. Range and labels then agree for every allowed step. With 25 the wheel offers 00, 25 and 50 and onClick reports 50 for index 2. With 7 it offers 00 through 56. For divisors of 60 nothing changes: 15 still gives indexes 0 to 3 labelled 00, 15, 30 and 45. Setting the maximum before the displayed values still matters, because the wheel starts with no displayed values and a range up to 59.

The conversion between minutes and indexes currently lives inline in two places: minute / minuteStep during setup and a conditional multiplication in onClick. I move it into two small helpers. Each returns its argument unchanged while minutePicker is null, which is exactly the rule the inline conditional encoded. minuteToIndex also clamps to 0 through 59 before dividing, so an out-of-range minute cannot produce an index beyond the last label. It still rounds down: 37 with a step of 15 gives index 2, shown as 30. Rounding to the nearest step would sometimes need 60, which means bumping the hour. That is a different behaviour, and I leave it alone.

The inherited updateTime passes its minute straight to the picker. Once the wheel holds indexes, updateTime(9, 30) with a step of 15 hands the wheel 30 when its range is 0 to 3. The wheel then lands on some index that has nothing to do with 30, and onClick multiplies that. I override updateTime to convert the minute to an index before calling super, so callers keep passing real minutes, as the framework method documents. With no stepped wheel the helper returns the minute unchanged, so plain dialogs behave as before.

onTimeChanged is the other route by which the framework sees the minute. The dialog is the picker's listener. It is registered by the framework constructor and again after a delegate swap, so the index arrives there. I override it to hand super the real minute. On many versions the framework method does little, but whatever it does should see minutes. During the super constructor minutePicker is still null, so any early callback passes through unchanged and minuteStep is never read while it is still zero.

Order matters in the shared method. setupMinutePicker narrows the range first, which clamps the current raw minute to the new maximum. Only then is the converted index set. On the pre-Lollipop and already-spinner paths the dialog is already the listener, so that setCurrentMinute reaches onTimeChanged with an index. By then minutePicker is non-null, and the override converts it correctly.

Several comments become false and need mending. The file header says the wheel is rebuilt only after the clock-mode swap. The field comment describes the initializer. The onClick comment describes the inline multiplication. The comment above the version check says the native spinner is left alone. The note on the delegate comparison says minutePicker stays null. The comment in setupMinutePicker says a zero step throws there. The catch comment names only onClick and applySpinnerMode as readers of a null minutePicker.

Tests should fix the index mapping in both directions for 15, 25 and 7: label lists, maximum index, 37 going to index 2, and index 2 reporting 50 for a step of 25. They should check that steps of 0, 1 and 61 leave minutePicker null and report minutes unchanged. updateTime(9, 30) with a step of 15 should end with index 2 and onClick should report 9:30. On an emulator below Lollipop and on a spinner-themed Lollipop device, the wheel should show the stepped labels. The six-argument constructor should keep using pageSize.

@@ -2,9 +2,10 @@
  * Time picker dialog whose minute wheel moves in steps of minuteStep and which reports the chosen
  * time itself. The constructor hands the framework a null listener, then reaches the dialog's
  * internal TimePicker by reflection. On Lollipop and later, when the theme asks for clock mode, it
- * swaps in a spinner delegate and rebuilds the minute wheel to hold step indexes. onClick turns an
- * index back into minutes before calling the stored listener. If the wheel is not rebuilt,
- * minutePicker stays null and minutes pass through unchanged.
+ * swaps in a spinner delegate. Whenever the picker ends up with a spinner minute wheel, on any API
+ * level from Honeycomb on, that wheel is rebuilt to hold step indexes. onClick, updateTime and
+ * onTimeChanged convert between indexes and minutes. If the wheel is not rebuilt, minutePicker
+ * stays null and minutes pass through unchanged.
  */
 package com.briveno.android.ui;
 
@@ -30,10 +31,11 @@
 
     private final OnTimeSetListener listener;
     /**
-     * Java assigns this before the constructor body runs, so applySpinnerMode can already divide
-     * by it.
-     */
-    private int minuteStep = BriveNoApplication.pageSize;
+     * Minutes between two entries of the minute wheel. Set in the constructor before
+     * applySpinnerMode runs. Steps of 1 or less, and steps above 60, leave the wheel in plain
+     * minutes.
+     */
+    private final int minuteStep;
 
     TimePicker timePicker;
     NumberPicker minutePicker;
@@ -41,9 +43,21 @@
 
     public CompatMinuteStepTimePickerDialog(final Context context, int themeResId, final OnTimeSetListener listener,
                                             final int hourOfDay, final int minute, final boolean is24HourView) {
+        this(context, themeResId, listener, hourOfDay, minute, is24HourView, BriveNoApplication.pageSize);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a caller-chosen minuteStep instead of the
+     * application-wide default. A step that does not divide 60 still works: the wheel ends at the
+     * last multiple of the step below 60.
+     */
+    public CompatMinuteStepTimePickerDialog(final Context context, int themeResId, final OnTimeSetListener listener,
+                                            final int hourOfDay, final int minute, final boolean is24HourView,
+                                            final int minuteStep) {
         // With a null listener the framework reports nothing, so onClick is the only place that
         // calls listener.
         super(context, themeResId, null, hourOfDay, minute, is24HourView);
+        this.minuteStep = minuteStep;
         // Runs before listener is set. Any reflection failure here escapes the constructor as a
         // RuntimeException.
         applySpinnerMode(context, hourOfDay, minute, is24HourView);
@@ -60,12 +74,27 @@
             case BUTTON_POSITIVE:
                 if (listener != null) {
                     // Relies on timePicker having been assigned in applySpinnerMode. When the stepped
-                    // minute wheel is set up, the reported minute is the wheel index times minuteStep.
+                    // minute wheel is set up, the wheel index is turned back into minutes.
                     listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                            minutePicker != null ? timePicker.getCurrentMinute() * minuteStep : timePicker.getCurrentMinute());
+                            indexToMinute(timePicker.getCurrentMinute()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the minute in real minutes, as the framework method does, and moves the stepped wheel
+     * to the step at or below it.
+     */
+    @Override
+    public void updateTime(final int hourOfDay, final int minuteOfHour) {
+        super.updateTime(hourOfDay, minuteToIndex(minuteOfHour));
+    }
+
+    @Override
+    public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+        // The stepped wheel reports an index; the framework is handed real minutes.
+        super.onTimeChanged(view, hourOfDay, indexToMinute(minute));
     }
 
     /**
@@ -78,9 +107,11 @@
 
         try {
             // Fetched before the version check so that onClick has a picker on every API level.
-            // Before Lollipop the native spinner is left as it is.
+            // Before Lollipop the native spinner keeps its delegate.
             timePicker = (TimePicker) findField(TimePickerDialog.class, TimePicker.class, "mTimePicker").get(this);
             if (version < Build.VERSION_CODES.LOLLIPOP) {
+                // No delegate to swap, but the native spinner still gets the stepped minute wheel.
+                applyMinuteStep(minute);
                 return;
             }
 
@@ -117,8 +148,8 @@
                     delegateClassToReplace = Class.forName("android.widget.TimePickerClockDelegate");
                 }
 
-                // If the picker already uses the chosen class, nothing is rebuilt and minutePicker
-                // stays null.
+                // If the picker already uses the chosen class, nothing is rebuilt; its existing
+                // minute wheel is still stepped below.
                 if (delegate.getClass() != delegateClassToReplace) {
                     delegateField.set(timePicker, null);
                     // The old delegate and its views are dropped before the new delegate inflates
@@ -136,23 +167,60 @@
                     timePicker.setCurrentHour(hourOfDay);
                     timePicker.setCurrentMinute(minute);
 
-                    // This must follow the rebuild, because the minute wheel is looked up among
-                    // the new delegate's views.
-                    setupMinutePicker(timePicker);
-                    if (minutePicker != null) {
-                        // Converts minutes to a wheel index by integer division: 37 with a step of
-                        // 15 gives index 2, which is shown as 30.
-                        timePicker.setCurrentMinute(minute / minuteStep);
-                    }
-
                     // set this TimePickerDialog as listener for new delegate
                     timePicker.setOnTimeChangedListener(this);
                 }
             }
 
+            // This must follow any rebuild, because the minute wheel is looked up among the
+            // delegate's current views.
+            applyMinuteStep(minute);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rebuilds the picker's minute wheel to hold step indexes and moves it to the step at or below
+     * the given minute. Does nothing for steps that leave the wheel in plain minutes, and before
+     * Honeycomb, where the picker has no NumberPicker wheels.
+     */
+    private void applyMinuteStep(int minute) {
+        if (!isMinuteStepEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        setupMinutePicker(timePicker);
+        if (minutePicker != null) {
+            // Converts minutes to a wheel index by integer division: 37 with a step of 15 gives
+            // index 2, which is shown as 30.
+            timePicker.setCurrentMinute(minuteToIndex(minute));
+        }
+    }
+
+    private boolean isMinuteStepEnabled() {
+        return minuteStep > 1 && minuteStep <= 60;
+    }
+
+    /**
+     * Turns a minute of the hour into a wheel index, or returns it unchanged while the wheel holds
+     * plain minutes. Minutes outside 0 to 59 are clamped first.
+     */
+    private int minuteToIndex(int minute) {
+        if (minutePicker == null) {
+            return minute;
+        }
+        return Math.min(Math.max(minute, 0), 59) / minuteStep;
+    }
+
+    /**
+     * Turns a wheel index back into a minute of the hour, or returns it unchanged while the wheel
+     * holds plain minutes.
+     */
+    private int indexToMinute(int index) {
+        if (minutePicker == null) {
+            return index;
+        }
+        return index * minuteStep;
     }
 
     @SuppressLint("NewApi")
@@ -161,21 +229,23 @@
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             Field field = classForid.getField("minute");
             minutePicker = (NumberPicker) timePicker.findViewById(field.getInt(null));
-            minutePicker.setMinValue(0);
-            // There is one index per step: a step of 15 gives indexes 0 to 3, labelled 00, 15, 30
-            // and 45. A zero step throws here and lands in the catch.
-            minutePicker.setMaxValue((60 / minuteStep) - 1);
-
+            // One label per step from 00 up to the last multiple of the step below 60: a step of 15
+            // gives 00, 15, 30 and 45, a step of 25 gives 00, 25 and 50. Callers only get here with
+            // a step above 1, so the loop always ends.
             minuteLabels = new ArrayList<>();
             for (int i = 0; i < 60; i += minuteStep) {
                 minuteLabels.add(String.format(Locale.ENGLISH, "%02d", i));
             }
+
+            minutePicker.setMinValue(0);
+            // There is one index per label, so the range always matches the displayed values.
+            minutePicker.setMaxValue(minuteLabels.size() - 1);
             minutePicker.setDisplayedValues(minuteLabels.toArray(new String[]{}));
             // Wrapping lets the wheel roll from the last step back to 00.
             minutePicker.setWrapSelectorWheel(true);
         } catch (Exception e) {
-            // A null minutePicker tells onClick and applySpinnerMode to treat the wheel as plain
-            // minutes.
+            // A null minutePicker tells onClick, updateTime and onTimeChanged to treat the wheel as
+            // plain minutes.
             minutePicker = null;
             e.printStackTrace();
         }
